The home-screen test setup swallows server refusals. When adding a patient, prescribing or storing a lab sheet is refused, the helper carries on as if it had worked. The test then fails much later on missing data, or with a bare NullPointerException when the patient list itself is refused. Each setup step should stop the test where it is refused, with a message that names the step, the patient or drug involved, and the operation code. The general request helper must keep returning null on failure, because other support code relies on that.

The helper class drives test setup through the real request path. call hands an Observable to BasePresenter.request with an anonymous OnModelAcceptChangeListener. It keeps whatever modelSucc delivers in a one-element array and sets a done flag from either modelComplete or modelFail. After TestServer.await has seen that flag, it returns the stored value. A refused request and a successful request that carries no data therefore both end as null. The only difference between them is whether modelFail ran, and that fact is thrown away.

For call itself this is intended. The file's header says call returns the success data or null, and other support code returns HomeTestDoctor.call(observable) straight to its own callers. I keep that contract exactly.

The setup helpers built on call are where this hurts. post calls call and hands back the result, but prescribe and labSheet drop what post returns. If the server rejects a prescription, for example because of a malformed use_detail, a wrong patient id or an operation code the server does not know, nothing happens at setup time. The test later opens the home screen and fails on a missing count, far from the cause. addPatient has the same problem with patientDetailUpload, whose result is also discarded. If the patient list request is refused instead, mine is null and the for loop throws a NullPointerException with no hint of which request failed.

Take the data-screen test that adds 王芳 and prescribes 昆仙胶囊 with doses 2 and 1. If the 00050001 upload is refused today, prescribe returns normally and the screen later shows fewer prescriptions than expected. With the new behaviour, prescribe throws an AssertionError reading "request failed: prescribe 昆仙胶囊 for patient" followed by the id, " from ", the month and " (00050001)". The failure then points at the exact setup line.

I need to know whether modelFail fired, not only whether data arrived. So the listener logic moves into a private run method that fills a small Outcome holder with the data, a failed flag and a done flag. run waits with TestServer.await on the done flag exactly as before. call becomes a thin wrapper that returns run(observable).data. That gives the same value as today in every case, including the odd one where modelSucc fires and modelFail follows, because the data is kept either way. The unchecked cast also goes away, since the holder is typed by T.

On top of run I add a private require that takes a step description. It throws an AssertionError when the outcome failed and returns the data otherwise. A success without data must still return null and must not count as a failure. The upload endpoints probably answer success with no payload, so treating null as failure would break every prescribe and labSheet call. That is also why I do not simply null-check the result of call: null cannot tell the two cases apart.

One alternative would be to make call itself throw on failure. That breaks the support code that returns call's result and may rely on null to show a refusal. Another would be a boolean "strict" parameter on call, but that widens a public signature for something only this file's helpers need. A private require keeps the public surface unchanged and keeps the decision in the helpers that know what each request means.

post gains a step argument and goes through require. It appends the operation code in parentheses, so every upload failure names both the human step and the code. prescribe describes its step as the drug, the patient id and the start date. labSheet uses the item name, the patient id and the date. Neither method changes what it sends. The maps, the 08:00 and 20:00 use times, the 1mg dose name, the packages unit, the empty json_record and the empty picture list all stay as they are.

addPatient needs a little more care. Its step text is the patient name plus the doctor id from PRESENTER.getDoctorId(), which is the same id it already puts in the params. The patientDetailUpload request goes through require with " (00010034)" appended. The list request goes through require with "list patients for" in front of the same step and " (00010010)" after it. If the upload is refused, the test now stops there. Today that same refusal would surface one request later as "patient not stored".

If the list comes back successfully but without data, I treat mine as empty and do not let the loop throw a NullPointerException. The search keeps its rule: the first patient in list order whose getReal_name equals the name wins, and its getPatientid is returned. While searching I collect the names the list does hold. The final AssertionError still starts with "patient not stored: " and the name, and now adds "; the doctor's list holds " with those names. This matters for the transplant and data tests, which add several patients with distinct names. If 张伟 is missing, the message shows at once whether the list held 王芳 and 李娜 or was empty, which separates "wrong doctor" from "nothing stored".

Two behaviours change for callers, and both fall on failing paths only. A refused patient upload now throws its own AssertionError at that step instead of a later "patient not stored". A list that fails or carries no data now gives an AssertionError instead of a NullPointerException. Every caller that passes today gets the same ids and the same null-or-value results as before. call's signature and return behaviour do not change.

logIn stays as it is. It goes through TestDoctor, not through this file's HttpService calls, so whatever failure reporting it needs probably belongs there. Changing it here would mean guessing how TestDoctor reports a refused login.

The comments have to follow. The file header describes call and must now also say that the setup helpers stop with an AssertionError naming the refused step and its operation code. The class doc gains a sentence saying that a refused setup request fails the test at that step. The docs of addPatient, prescribe and labSheet each say what they throw. The loop comment in addPatient must describe the empty-list case and the richer message.

A test of this helper should pin down four things. call still returns null when the server refuses a request. prescribe throws an AssertionError whose message contains the drug name and 00050001 when the upload is refused. addPatient returns the right id when two patients with different names exist. And when a name is missing, the message of the AssertionError lists the names that were present.

@@ -1,10 +1,11 @@
 /*
  * Sets up data for home-screen tests through the program's own request path. call runs an
  * HttpService Observable through BasePresenter.request and waits until the listener reports
- * complete or fail, then returns the success data or null. logIn must run first, because
- * addPatient reads the stored doctor's id, and prescribe and labSheet need a patient id from
- * addPatient. tapMenu fakes a finger tap on a TextToolbar menu, laying the toolbar out first if it
- * has no size.
+ * complete or fail, then returns the success data or null. The setup helpers addPatient,
+ * prescribe and labSheet do not return null on a refusal: they stop with an AssertionError that
+ * names the refused step and its operation code. logIn must run first, because addPatient reads
+ * the stored doctor's id, and prescribe and labSheet need a patient id from addPatient. tapMenu
+ * fakes a finger tap on a TextToolbar menu, laying the toolbar out first if it has no size.
  */
 package com.jalvaza.hdoctor.module;
 
@@ -38,7 +39,8 @@
 /**
  * Test support for the home screens: a registered, logged-in doctor stored as the program stores
  * it, and that doctor's patients, prescriptions and lab sheets put on the stand-in server through
- * the program's HttpService.
+ * the program's HttpService. A setup request that the server refuses fails the test at that step
+ * rather than leaving data silently missing.
  */
 public final class HomeTestDoctor {
 
@@ -55,37 +57,61 @@
         return HttpClient.getSingleHolder().getHttpService();
     }
 
-    public static <T> T call(Observable<HttpResult<T>> observable) throws InterruptedException {
-        // One-element arrays give the anonymous listener something it can write, since captured
-        // locals must be effectively final.
-        Object[] result = new Object[1];
-        boolean[] done = new boolean[1];
+    /**
+     * What one request came to: the success data, if any, and whether the listener reported a
+     * failure. done turns true once the listener reports complete or fail.
+     */
+    private static final class Outcome<T> {
+        T data;
+        boolean failed;
+        boolean done;
+    }
+
+    private static <T> Outcome<T> run(Observable<HttpResult<T>> observable) throws InterruptedException {
+        // The holder gives the anonymous listener something it can write, since captured locals
+        // must be effectively final.
+        Outcome<T> outcome = new Outcome<>();
         PRESENTER.request(observable, new OnModelAcceptChangeListener<T>() {
             @Override
             public void modelSucc(T t, String resultCode) {
-                result[0] = t;
+                outcome.data = t;
             }
 
             @Override
             public void modelComplete() {
-                done[0] = true;
-            }
-
-            // A failure also ends the wait, so a refused request returns null instead of leaving
-            // await waiting.
+                outcome.done = true;
+            }
+
+            // A failure also ends the wait, so a refused request does not leave await waiting; it
+            // is remembered so that require can tell it from a success without data.
             @Override
             public void modelFail() {
-                done[0] = true;
+                outcome.failed = true;
+                outcome.done = true;
             }
         });
-        TestServer.await(() -> done[0]);
-        // Unchecked: the value is stored as Object and cast back to the Observable's type.
-        @SuppressWarnings("unchecked") T t = (T) result[0];
-        return t;
-    }
-
-    private static Object post(Map<String, Object> params, String op) throws InterruptedException {
-        return call(http().uploadData(PRESENTER.createParams(params, op)));
+        TestServer.await(() -> outcome.done);
+        return outcome;
+    }
+
+    public static <T> T call(Observable<HttpResult<T>> observable) throws InterruptedException {
+        // A refused request gives null, the same as a success without data.
+        return run(observable).data;
+    }
+
+    /**
+     * Runs the request as call does, but a refusal throws an AssertionError naming the step, so a
+     * setup the server rejects stops the test there. A success without data still returns null.
+     */
+    private static <T> T require(Observable<HttpResult<T>> observable, String step) throws InterruptedException {
+        Outcome<T> outcome = run(observable);
+        if (outcome.failed) throw new AssertionError("request failed: " + step);
+        return outcome.data;
+    }
+
+    /** Uploads through uploadData; the operation code is added to the step of a refusal. */
+    private static Object post(Map<String, Object> params, String op, String step) throws InterruptedException {
+        return require(http().uploadData(PRESENTER.createParams(params, op)), step + " (" + op + ")");
     }
 
     /**
@@ -123,7 +149,10 @@
         return DBManager.getInstance().syncGetUserModel();
     }
 
-    /** Adds a patient of the logged-in doctor; sex 1 man, 0 woman; returns the patient id. */
+    /**
+     * Adds a patient of the logged-in doctor; sex 1 man, 0 woman; returns the patient id. A refused
+     * upload or list request, or a patient missing from the doctor's list, throws an AssertionError.
+     */
     public static long addPatient(String name, int sex, String birthday, String operationDate) throws InterruptedException {
         Map<String, Object> info = new HashMap<>();
         info.put("real_name", name);
@@ -137,20 +166,30 @@
         params.put("doctorid", PRESENTER.getDoctorId());
         params.put("patient_info", info);
         params.put("operation_info", operation);
-        call(http().patientDetailUpload(PRESENTER.createParams(params, "00010034")));
+        // Each request names its step, so a refusal says which patient and which operation failed.
+        String step = "add patient " + name + " for doctor " + PRESENTER.getDoctorId();
+        require(http().patientDetailUpload(PRESENTER.createParams(params, "00010034")), step + " (00010034)");
 
         Map<String, Object> list = new HashMap<>();
         list.put("doctorid", PRESENTER.getDoctorId());
-        List<PatientInfoBean> mine = call(http().patientMinedList(PRESENTER.createParams(list, "00010010")));
+        List<PatientInfoBean> mine = require(http().patientMinedList(PRESENTER.createParams(list, "00010010")), "list patients for " + step + " (00010010)");
         // Finds the patient by name in the doctor's list. With duplicate names, the first in list
-        // order wins; no match throws.
-        for (PatientInfoBean patient : mine) {
-            if (name.equals(patient.getReal_name())) return patient.getPatientid();
-        }
-        throw new AssertionError("patient not stored: " + name);
-    }
-
-    /** Prescribes the drug from the date on: the given doses a day, every day. */
+        // order wins. A list without data counts as empty; no match throws and names what the list
+        // holds.
+        List<String> names = new ArrayList<>();
+        if (mine != null) {
+            for (PatientInfoBean patient : mine) {
+                if (name.equals(patient.getReal_name())) return patient.getPatientid();
+                names.add(patient.getReal_name());
+            }
+        }
+        throw new AssertionError("patient not stored: " + name + "; the doctor's list holds " + names);
+    }
+
+    /**
+     * Prescribes the drug from the date on: the given doses a day, every day. A refused
+     * prescription throws an AssertionError naming the drug, the patient and the date.
+     */
     public static void prescribe(long patientId, String date, String mname, double... doses) throws InterruptedException {
         List<Map<String, Object>> uses = new ArrayList<>();
         // One use per dose, numbered from 1: the first at 08:00 and every later one at 20:00. For
@@ -176,10 +215,13 @@
         params.put("prescription_date", date);
         params.put("json_content", Arrays.asList(item));
         params.put("json_record", new HashMap<>());
-        post(params, "00050001");
-    }
-
-    /** Stores a lab sheet of one item on that day. */
+        post(params, "00050001", "prescribe " + mname + " for patient " + patientId + " from " + date);
+    }
+
+    /**
+     * Stores a lab sheet of one item on that day. A refused sheet throws an AssertionError naming
+     * the item, the patient and the date.
+     */
     public static void labSheet(long patientId, String date, String itemName, String value, String unit) throws InterruptedException {
         Map<String, Object> row = new HashMap<>();
         row.put("item_name", itemName);
@@ -191,6 +233,6 @@
         params.put("json_inspection_data", Arrays.asList(row));
         // Each sheet carries one row and an empty picture list.
         params.put("json_inspection_picture", new ArrayList<>());
-        post(params, "00040007");
+        post(params, "00040007", "lab sheet " + itemName + " for patient " + patientId + " on " + date);
     }
 }
